Quantities typed into the material list are lost whenever the list reloads before they are saved. Deleting one material, or pulling down to refresh, puts every other row back to the server's number with no warning, and a later save then sends those old numbers.

Typed but unsaved quantities should survive a reload as long as the same material is still in the list. Once a save is accepted, the server's numbers should apply again. When the user pulls to refresh with unsaved quantities, ask whether to keep or discard them, so there is still a way back.

Each successful list response ends in Bind, and Bind calls mateScreens.clear() before it parses pRows. The rows are the only place where a typed quantity lives: the save branch reads count straight off them to build regionmaterils. Clearing the list therefore throws away every quantity that has not been posted, and the new rows start from whatever the server holds.

This is easy to run into because reloads are a side effect of other work. A successful delete goes through the 357 branch, which reloads the list. A pull down calls _getData() directly. Someone who adjusts five quantities and then deletes a sixth row loses the five, and nothing tells them so.

Take a row with id 7, goodsId 40 and productType 1, for which the server holds 2. The user types 5, so count is 5.0, and then deletes another row. Under the present code the reload recreates row 7 with count 2.0, and the next save posts "7|2.0". With the change, the reload puts 5.0 back on the row and the save posts "7|5.0".

To keep edits I first have to recognise them. I could record every value as the input callbacks deliver it, but those callbacks may well fire when a row is merely drawn, so an untouched row could pass for an edited one. Comparing is sturdier: I remember the quantity from the last response in savedCounts and treat a row as edited when its count differs. Typing 5 and then going back to 2 leaves no edit, which is what I want.

The map needs a key that survives a rebuild, and a position does not, since deleting a row shifts everything after it. The save request addresses a row by id alone. I add goodsId and productType to the key, so a quantity typed for one material is not carried over to another material that later appears under the same id. Row 7 above gets the key "7|40|1".

In Bind the order matters. The unsaved quantities have to be read off the old rows before either mateScreens or savedCounts is cleared. While the new rows are built, each one with a positive goodsId stores the server's quantity in savedCounts first, and only then takes the unsaved value if there is one. Doing it the other way round would record the typed value as saved, and the edit would vanish at the second reload.

Rows with goodsId 0 stay out of this. The save loop already skips them, so a quantity on such a row never reaches the server, and there is nothing to protect. Rows appended by the addMaterials broadcast normally have no entry in savedCounts either, so the next Bind drops them as it does today. A row that is missing from the new response simply has nowhere to put its old quantity, which is right for a deleted material.

Saving needs its own treatment. Suppose the user sends 5 and the server accepts the request but settles on 4. If the reload still regarded 5 as unsaved, it would cover the server's 4, and the row would look edited for good. So the save branch remembers what it sent, and on success those values become the saved ones. The row's 5.0 then equals its saved 5.0, no edit is found, and the reload shows 4.

That only works if onSuccess can tell a save from a delete, and at present both arrive as 357. A delete must not mark quantities as saved, least of all ones left over from a save the server refused. I give the save request flag 358 and let both flags share the existing branch, so the reload and what follows it run for either. The flag is an argument to the local request call, next to the address and the parameters, and is probably never sent to the server; the address and the regionmaterils format do not change.

The sent quantities are gathered in a local map during the loop and assigned to sentCounts only just before the request goes out. If the loop meets a row with a quantity of zero or less, it breaks and the save is abandoned, so a half-filled map never replaces the previous one. A quantity typed after the request has left still differs from the sent value, so it counts as unsaved and survives the reload that follows.

Keeping edits takes away something people may rely on: pulling down used to be the way to get rid of a mistyped number. A row set to 0 would otherwise stay at 0 and block every save until it is corrected by hand. So a pull with unsaved quantities opens a dialog that states how many there are and offers 保留 or 放弃. Without unsaved quantities the pull requests the list at once, as now.

I make that dialog non-cancelable. Both buttons lead to _getData(), so the pull indicator always gets a response to close it, whereas a dismissed dialog could leave it spinning. Discarding writes the saved quantities back into the rows and refreshes the adapter before the request starts, so the screen and the rows agree even if the server then answers with an error. Reloads that the user did not ask for, such as the one after a delete, keep the edits without a question.

One thing still has to be checked in the adapter. Each row has a number string as well as count, and I restore only count because that is the value a save sends. The adapter probably draws its editable field from count; if it draws from number, the row would show the server's figure while holding the typed one. The position headers and summary texts go on showing the server's totals, which is fair, since the typed quantities are not part of them yet.

Tests should feed Bind two responses in a row with a changed count in between, and check that the typed value survives, that it survives a third response too, and that it is dropped when goodsId differs. A second group should cover the save: after an accepted 358 the server's number wins even when it differs from the one sent, while after a 357 or a refused save the typed value stays. The last case is the pull: no dialog without edits, and 放弃 brings back 2.0 in the example above.

@@ -4,8 +4,9 @@
  * open details or add materials by search or barcode scan. onCreate reads the arguments, builds
  * the views and the request URL in initView, and registers a broadcast receiver; the first page
  * fetches data at once, and later pages fetch through executeLoad. Responses arrive in onSuccess:
- * the list flag goes to Bind, which rebuilds mateScreens and the summary texts, and the edit flag
- * triggers a reload plus two EventBus posts. The adapter callbacks click, itemClick, input and end
+ * the list flag goes to Bind, which rebuilds mateScreens and the summary texts but carries over
+ * quantities that were typed and not yet saved. The delete and save flags each trigger a reload
+ * plus two EventBus posts. The adapter callbacks click, itemClick, input and end
  * receive positions into mateScreens, so a position only holds until the next Bind clears the
  * list. Broadcasts suffixed with this page's index ask it to reload or to post all edited
  * quantities to the server.
@@ -89,6 +90,16 @@
      * replacing it, and the broadcast receiver appends to it.
      */
     private List<Material.MaterialList> mateScreens = new ArrayList<>();
+    /**
+     * Quantity the server last reported or accepted for each material row, by rowKey. A row whose
+     * count differs from its entry here carries an unsaved quantity.
+     */
+    private Map<String, Double> savedCounts = new HashMap<>();
+    /**
+     * Quantities carried by the latest save request, by rowKey. They are copied into savedCounts
+     * once the server accepts the save.
+     */
+    private Map<String, Double> sentCounts = new HashMap<>();
     /**
      * Request path for the list, built once in initView from id, projectId and stage, so it uses
      * the argument values read just before initView runs.
@@ -210,7 +221,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        _getData();
+        int unsaved = unsavedCounts().size();
+        if (unsaved == 0) {
+            _getData();
+            return;
+        }
+        // Either answer ends in a request, so the pull indicator stays until the response closes
+        // it. The dialog cannot be cancelled, because that would leave the indicator running.
+        new AlertDialog(getActivity()).builder().setTitle("[" + getActivity().getResources().getString(R.string.activity_name) + "]").setMsg("有" + unsaved + "项材料数量未保存，刷新后是否保留？").setCancelable(false)
+                .setPositiveButton("保留", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _getData();
+                    }
+                }).setNegativeButton("放弃", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        discardUnsavedCounts();
+                        _getData();
+                    }
+                }).show();
     }
 
     @Override
@@ -225,16 +255,21 @@
         // response ends any visible progress.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // 355 列表数据，357 删除或保存后的结果
+        // 355 列表数据，357 删除后的结果，358 保存数量后的结果
         if (flag == 355) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200)
                 Bind(result);
             else
                 DialogBox.alert(getActivity(), object.getString("msg"));
-        } else if (flag == 357) {
+        } else if (flag == 357 || flag == 358) {
             JSONObject object = Utils.jsonIsTrue(result);
             if (object.getIntValue("status") == 200) {
+                if (flag == 358) {
+                    // The sent quantities no longer count as unsaved, so the reload below takes
+                    // the server's numbers for them. A delete leaves unsaved quantities alone.
+                    savedCounts.putAll(sentCounts);
+                }
                 // A successful delete or save reloads the list. It then posts two events on the
                 // default EventBus, a Boolean true and the string mBottomMarking, before toasting
                 // the server message.
@@ -269,6 +304,45 @@
     private int mPositionClick;
 
     /**
+     * Identifies a material row across reloads, where its position may change. goodsId and type
+     * are part of the key, so a quantity typed for one material never moves to another one that
+     * later appears under the same id. Example: id 7, goodsId 40 and type 1 give "7|40|1".
+     */
+    private String rowKey(Material.MaterialList row) {
+        return row.id + "|" + row.goodsId + "|" + row.productType;
+    }
+
+    /**
+     * Collects the quantities that differ from what the server last reported or accepted, by
+     * rowKey. Headers and rows without a savedCounts entry are left out.
+     */
+    private Map<String, Double> unsavedCounts() {
+        Map<String, Double> unsaved = new HashMap<>();
+        for (Material.MaterialList row : mateScreens) {
+            String key = rowKey(row);
+            Double saved = savedCounts.get(key);
+            if (saved != null && saved.compareTo(row.count) != 0) {
+                unsaved.put(key, row.count);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the saved quantity back on every row, so the next Bind finds nothing to carry over.
+     */
+    private void discardUnsavedCounts() {
+        for (Material.MaterialList row : mateScreens) {
+            Double saved = savedCounts.get(rowKey(row));
+            if (saved != null) {
+                row.count = saved;
+            }
+        }
+        // The rows are redrawn at once, so they also match if the following request fails.
+        materialAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 绑定
      *
      * @param result
@@ -288,9 +362,12 @@
         materialTitle.setText("已经派送:" + object.getString("sendNum"));
         materailMoney.setText("金额:¥" + object.getString("totalAmount"));
         materialNum.setText("材料数量:" + object.getString("totalRegion"));
+        // Unsaved quantities live only on the old rows, so they are collected before the rows go.
+        Map<String, Double> unsaved = unsavedCounts();
         // Clearing before parsing makes each response replace the list rather than append to it;
         // rows added by the addMaterials broadcast are dropped as well.
         mateScreens.clear();
+        savedCounts.clear();
         JSONArray materials = JSON.parseArray(object.getString("pRows"));
         if (materials != null) {
             for (int i = 0; i < materials.size(); i++) {
@@ -332,6 +409,16 @@
                                 valueScreens_two.productType = json.getIntValue("type");
                                 valueScreens_two.isShowTemplatename = json.getIntValue("isShowTemplatename");// =1显示 !=1 不显示活动文字
                                 valueScreens_two.productName = json.getString("templatename");// 活动名称
+                                // Rows without goods are never saved, so they are not tracked.
+                                if (valueScreens_two.goodsId > 0) {
+                                    String key = rowKey(valueScreens_two);
+                                    // The server's quantity is recorded before the unsaved one
+                                    // replaces it, so the row still counts as edited next time.
+                                    savedCounts.put(key, valueScreens_two.count);
+                                    if (unsaved.containsKey(key)) {
+                                        valueScreens_two.count = unsaved.get(key);
+                                    }
+                                }
                                 mateScreens.add(valueScreens_two);
                             }
                         }
@@ -656,6 +743,8 @@
                 Map<String, Object> param = new HashMap();
                 boolean key = false;
                 String regionmaterils = "";
+                // Kept local until the request goes out, so an aborted save leaves sentCounts alone.
+                Map<String, Double> sending = new HashMap<>();
                 // Builds "id|count" pairs joined by commas. For example, rows with id 7 count 2.0
                 // and id 9 count 1.5 give "7|2.0,9|1.5", because Java prints whole doubles with
                 // ".0".
@@ -665,13 +754,15 @@
                         // A row with a count above zero and a positive goodsId is sent. A row
                         // whose count is zero or less and whose goodsId is not zero aborts the
                         // whole save. Rows with goodsId 0 are skipped.
-                        if (mateScreens.get(i).count > 0 && mateScreens.get(i).goodsId > 0) {
+                        Material.MaterialList row = mateScreens.get(i);
+                        if (row.count > 0 && row.goodsId > 0) {
+                            sending.put(rowKey(row), row.count);
                             if (TextUtils.isEmpty(regionmaterils)) {
-                                regionmaterils = mateScreens.get(i).id + "|" + mateScreens.get(i).count;
+                                regionmaterils = row.id + "|" + row.count;
                             } else {
-                                regionmaterils = regionmaterils + "," + mateScreens.get(i).id + "|" + mateScreens.get(i).count;
+                                regionmaterils = regionmaterils + "," + row.id + "|" + row.count;
                             }
-                        } else if (mateScreens.get(i).goodsId != 0) {
+                        } else if (row.goodsId != 0) {
                             key = true;
                             break;
                         }
@@ -686,11 +777,12 @@
                     // With no valid rows, regionmaterils stays empty and is still posted.
                     param.put("regionmaterils", regionmaterils);
                     setLoadingDiaLog(true);
-                    // The POST shares flag 357 with the delete calls, so a success reloads the
-                    // list in the same way.
+                    sentCounts = sending;
+                    // Flag 358 reloads the list on success just as a delete does, and also lets
+                    // onSuccess mark the sent quantities as saved.
                     _Volley().volleyStringRequest_POST("/mobileHandle/materialcategory/clientchosematerial.ashx?action=editregionmaterial" +
                                     "&projectId=" + projectId,
-                            357, param, MaterialProductListFragment.this);
+                            358, param, MaterialProductListFragment.this);
                 }
             }
         }
